Account titles in the trial balance lose their capital when they begin with something other than a letter. A title with a leading account number, bracket or space ends up entirely in lower case, while its neighbours read in sentence case. The first real word should carry the capital in those titles too, ordinals such as "1st" should stay as they are, and all other titles should look as they do today.

The comment in populateItemRows promises to capitalise the first letter and lower-case the rest, but the expression under it works on the first character. It upper-cases substring(0,1) and lower-cases everything from index 1. When the first character is a digit, a bracket or a space, upper-casing it does nothing, and the real first letter falls into the part that is lower-cased. The capital is lost entirely, even if the title arrived with one.

Take "1010 CASH IN HAND". Today the row shows "1010 cash in hand", because the "1" absorbs the capitalisation and the "C" is lowered with the rest. I want "1010 Cash in hand". Likewise "(LESS) DEPRECIATION" comes out as "(less) depreciation" and should be "(Less) depreciation". Whether the server sends titles with such prefixes still has to be checked, but they are probably common enough in a chart of accounts, and nothing in the binding code rules them out.

Trimming the title first would be the smallest change, but it only helps with leading spaces, does nothing for numbers or brackets, and alters the text itself. Instead I look for the first letter, keep whatever stands before it untouched, capitalise that letter and lower-case what follows. This no longer fits comfortably in one conditional expression, so it goes into a small private method, toSentenceCase, and populateItemRows only sets the result. The method needs nothing from the adapter's state, so it can be static.

The case that needs care is a letter directly after a digit. Simply capitalising the first letter would turn "1ST FLOOR RENT" into "1St floor rent", which is worse than the "1st floor rent" shown today. So when the first letter directly follows a digit I lower-case the whole title, which gives the same text as now. A separator such as a space or hyphen after the number means a new word begins, and that word gets the capital. A title without any letter, such as "1010", has nothing to capitalise and is returned as it is. Null and empty titles still give an empty string, so a recycled row's title is cleared as before. For titles that start with an ordinary letter the search stops at index 0 and the same two pieces are joined as today: "CASH IN HAND" remains "Cash in hand" and "a" remains "A". I leave the casing calls on the default locale, since that is a separate question.

Tests should pin down the titles above together with a leading space, where " CASH" becomes " Cash", and null and empty input. The ordinal example matters most, because it is the one a later simplification would break. Since the method is private, the checks probably have to go through a bound row and read the text of accountTitle. The debit and credit values are set before the title and are not involved.

@@ -63,12 +63,7 @@
         try {
             holder.debit.setText(object.getDebit());
             holder.credit.setText(object.getCredit());
-            // For example, "CASH IN HAND" becomes "Cash in hand", and "a" becomes "A", because
-            // substring(1) of a one-character string is empty.
-            String acctTitle = object.getAcctTitle();
-            // Capitalise the first letter, lower-case the rest
-            String stringFormat = (acctTitle == null || acctTitle.isEmpty()) ? "" : acctTitle.substring(0,1).toUpperCase() + acctTitle.substring(1).toLowerCase();
-            holder.accountTitle.setText(stringFormat);
+            holder.accountTitle.setText(toSentenceCase(object.getAcctTitle()));
         } catch (Exception e) {
             // Only logged, so fields set before the failure keep their new text and later fields
             // keep whatever a recycled row held.
@@ -80,6 +75,32 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return trialBalanceReportDataList == null ? 0: trialBalanceReportDataList.size();
+    }
+
+    /**
+     * Capitalises the first letter and lower-cases the rest. Anything before the first letter,
+     * such as an account number or a bracket, is kept: "CASH IN HAND" becomes "Cash in hand" and
+     * "1010 CASH IN HAND" becomes "1010 Cash in hand". A null or empty title gives "".
+     */
+    private static String toSentenceCase(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        int first = 0;
+        while (first < title.length() && !Character.isLetter(title.charAt(first))) {
+            first++;
+        }
+        if (first == title.length()) {
+            // No letter at all, so there is nothing to change.
+            return title;
+        }
+        if (first > 0 && Character.isDigit(title.charAt(first - 1))) {
+            // The letter belongs to a word such as "1st", which must not become "1St".
+            return title.toLowerCase();
+        }
+        return title.substring(0, first)
+                + title.substring(first, first + 1).toUpperCase()
+                + title.substring(first + 1).toLowerCase();
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
